A keyboard listener currently gets onImeVisibilityChanged on every frame of any window-insets animation, including ones where only the status or navigation bar slides in or out and the keyboard does not move. Listeners should get these per-frame calls only while the keyboard itself is animating, so that layouts following the keyboard do no needless work and do not mistake a bar animation for keyboard movement.

onProgress receives runningAnimations, but its local body never looks at that list. It computes visible with isImeVisible and the bottom with getImeBottom, and then calls listener.onImeVisibilityChanged unconditionally. The platform delivers onProgress for every insets animation in the window, so an animation of the system bars reaches the listener exactly as a keyboard animation does. The Chinese comment in the body says the method reports intermediate states of keyboard movement, and that promise does not hold today.

Take a window where the keyboard is open with a bottom inset of 900 and the app hides the system bars with an animation. Each frame carries one running animation whose typeMask has no IME bit, yet the present code calls onImeVisibilityChanged(true, 900) every time. With the keyboard closed, the same animation gives a stream of (false, 0). With the check in place, neither case calls the listener. A real keyboard animation is unaffected: a frame with the IME bit in typeMask and an inset of 450 still gives (true, 450).

I want the decision to rest on typeMask rather than on the values. Suppressing calls whose visible and bottom match the previous frame would also silence the bar case, but it would drop repeated frames of a genuine keyboard animation too, and it would need extra state. The list already says which types are moving. The test has to be "any animation includes the IME" and not "all of them do", because bars and keyboard can animate together, and those frames still belong to the keyboard. An empty list gives false, which is right, since nothing is animating. The insets are still returned unmodified in every case, so child views receive what they receive now.

I put the check in a small private method, isImeAnimating. The header says that each method first consults its runtimeDirector, so the new method does so as well, under "-71bc1c5d" with index 6. That should be the next free index for this class, but it has to be checked against whatever builds the patches. The redirect for onProgress itself stays ahead of the new check, so a patched onProgress still sees every frame. The header also says that onProgress reports each frame, which stops being true, so that sentence needs to change too.

One consequence is worth knowing: a listener that happened to learn the keyboard state from a bar animation no longer does. That was accidental, and such frames say nothing about keyboard movement. A test should call onProgress with a list holding only a system-bar animation and expect no listener call, then with an IME animation and expect one call with the frame's visibility and bottom. A third case with both animations in the list should also give one call, and all three should check that the same insets object comes back.

@@ -1,10 +1,11 @@
 /*
  * Observes the software keyboard on a view or activity and shows or hides it on request.
  * observeViewKeyboard installs ImeInsetsCallback, which turns window-insets animation events into
- * ImeInsetsListener calls. onStart reports the target state, onProgress reports each frame, and
- * onEnd posts a task that reads the settled insets and reports them only if they changed. Each
- * method first checks its runtimeDirector: if one is set and isRedirect is true for that method's
- * index, the arguments go to invocationDispatch and the local body is skipped.
+ * ImeInsetsListener calls. onStart reports the target state, onProgress reports each frame in
+ * which the keyboard is animating, and onEnd posts a task that reads the settled insets and
+ * reports them only if they changed. Each method first checks its runtimeDirector: if one is set
+ * and isRedirect is true for that method's index, the arguments go to invocationDispatch and the
+ * local body is skipped.
  */
 package app.util4
 
@@ -195,12 +196,34 @@
 
             // 这里的方法会回调键盘运动时的中间态
             // insets.getInsets(WindowInsetsCompat.Type.ime()) 可以获取中间运动时候的键盘bottom
-            val visible = isImeVisible(insets)
-            // Reads the in-flight keyboard inset, so the bottom grows or shrinks frame by frame;
-            // with no IME inset it reports 0.
-            listener.onImeVisibilityChanged(visible, getImeBottom(insets))
+            if (isImeAnimating(runningAnimations)) {
+                val visible = isImeVisible(insets)
+                // Reads the in-flight keyboard inset, so the bottom grows or shrinks frame by
+                // frame; with no IME inset it reports 0.
+                listener.onImeVisibilityChanged(visible, getImeBottom(insets))
+            }
             // Returned unmodified so nothing is consumed for the subtree.
             return insets
+        }
+
+        /**
+         * Other inset types, such as the system bars, animate through the same callback, so a
+         * frame belongs to the keyboard only if a running animation includes the IME type.
+         */
+        private fun isImeAnimating(runningAnimations: List<WindowInsetsAnimationCompat>): Boolean {
+            val director = runtimeDirector
+            if (director != null && director.isRedirect("-71bc1c5d", 6)) {
+                return director.invocationDispatch(
+                    "-71bc1c5d",
+                    6,
+                    this,
+                    runningAnimations
+                ) as Boolean
+            }
+
+            return runningAnimations.any {
+                (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            }
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat){
